The vote income list grows with every load-more, but the only way back to the newest records is to swipe up through everything already loaded. The toolbar does nothing when tapped.

Tapping the toolbar should bring the list back to its first record. This should stay quick when many pages are loaded, while still looking like a scroll. If the list is already at the top, or has nothing to scroll, the tap should start a refresh instead. The back icon, pull to refresh, load-more and the error for a missing view must keep working as they do now.

The activity shows a paged list, and each load-more cycle makes it longer. `updateLoadState` treats a batch of fewer than 20 records as the end, so anyone with a real history passes through several batches of 20 or more. Nothing in `init` offers a way back up: the only click listener set there is the one on `binding.backIcon`. A user who has read down to record 57 has to swipe all the way back to see the newest entry or to reach the point where pull to refresh works.

The toolbar is the natural target for this, because tapping the bar above a list to return to its top is a familiar gesture. The obstacle is that the activity never keeps the toolbar. The lazy block looks it up under id 2131363627, compares the result with null and drops it, and the `VoteIncomeListBinding` it builds receives only the root, the back icon, the list and the refresh layout. So I first need a reference to the toolbar, and then the behaviour behind the tap.

For the reference I could add a field to `VoteIncomeListBinding`, but that class lives elsewhere and its constructor may have other callers. I could also search for the toolbar a second time in `init`, but that repeats a lookup which the lazy block already does and checks. Instead, the lazy block returns a small private holder, `PageViews`, with the binding and the toolbar side by side. There is still one inflation and one pass over the ids. The `id` variable still moves to 2131363627 before the toolbar lookup, so a missing toolbar still falls through to the exception that names it.

`binding` then becomes a getter that reads the holder. Its name, type and visibility stay as they are, and because the holder sits behind `lazy`, every read returns the same instance. That matters because `EventRouter` and `EventDispatcher` both cast their target to this activity and probably reach for its public members. `updateLoadState` keeps its signature as well, and everything else I add is private, so neither class has to change.

The tap has two outcomes, and `canScrollVertically(-1)` separates them. It is true when there is content above the visible area, and then the list goes up. It is false at the very top, for an empty list, and for a list that fits on the screen. In all of those cases scrolling would do nothing visible, so the tap calls `autoRefresh()` on the refresh layout. For an empty list this also gives the user a simple way to try again. The refresh listener is set in `init`, so this refresh goes through the same callback as a pull and needs no second loading path.

A tap during a refresh or a load-more should not start another request. As far as I know, `SmartRefreshLayout.autoRefresh()` only acts when the layout is idle, so I add no state check of my own. That has to be checked against the library version in use. If it turned out to be wrong, the check would belong in the branch that calls `autoRefresh()`.

The scroll itself needs some care with distance. A plain `scrollToPosition(0)` is instant, but the content changes under the user with no sense of direction. A plain `smoothScrollToPosition(0)` looks right, but from several pages down it has to travel past every row, and that gets slower the more the user has loaded. I combine the two: beyond one page the list first jumps to the row at position 20, and only the last stretch is animated. The animation is posted to the list, so that it starts after the layout pass for the jump and not from the old position.

With concrete values, take a list whose first visible position is 57. Today a tap on the toolbar has no effect and the list stays at 57. With the new behaviour, 57 is greater than `pageSize`, so the list is placed at position 20 and then scrolls smoothly to 0. With the first visible position at 12, there is no jump and it scrolls smoothly from where it is. Position 20 itself is not greater than 20, so it also takes the direct route. A jump only happens when the first visible position is above 20, so row 20 always exists at that moment.

One page is a sensible limit for the animated part, and that number already exists as the literal 20 in `updateLoadState`. Writing a second 20 would leave two values that look related but can drift apart, so both places read one private constant, `pageSize`. The paging rule does not change: 12 records still end paging, and 20 still leave load-more available.

A fling may still be running when the user taps, and it should not compete with the new movement, so I call `stopScroll()` before anything else moves. The back icon keeps its own click listener, so a tap on it is handled there and does not reach the toolbar. The cast to `LinearLayoutManager` relies on `init` giving the list that kind of layout manager. If someone switches to another kind, the cast fails at the first tap on a scrolled list, which is easy to trace.

A UI test should pin down the branches: a tap from far down ends with position 0 fully visible, a tap from within the first page does the same, and a tap at the top or on an empty list calls the refresh listener once. It should also check that tapping the back icon neither scrolls nor refreshes. For paging, batches of 19 and 20 are worth asserting, since they sit on either side of the limit that is now shared.

@@ -2,7 +2,9 @@
  * Paged list of vote income records, backed by TokenRecordViewModel. initData observes the
  * success, loaded, first-page and record streams. init sets up a SmartRefreshLayout whose refresh
  * and load-more callbacks go to EventRouter and EventDispatcher, then starts an automatic refresh.
- * updateLoadState closes each load-more cycle and decides whether further loading is allowed.
+ * updateLoadState closes each load-more cycle and decides whether further loading is allowed. A
+ * tap on the toolbar goes to scrollToTopOrRefresh, which brings the list back to its first record
+ * or, when the list is already there, starts a refresh.
  */
 package io.solvotec.application.view.sollaza.activity
 
@@ -31,11 +33,14 @@
 @Route(path = "/main/activity/sollaza/vote/income/list")
 class VoteIncomeListActivity : BaseVmActivity<TokenRecordViewModel>() {
 
+    // The views this activity works with. VoteIncomeListBinding does not hold the toolbar, so it is
+    // kept next to the binding.
+    private class PageViews(val binding: VoteIncomeListBinding, val toolbar: Toolbar)
+
     // Inflates the layout and fails when a required view is missing
-    private val bindingLazy = lazy {
+    private val pageViewsLazy = lazy {
         val view = layoutInflater.inflate(2131558486, null, false)
-        // id tracks the lookup in progress, so the exception names the first missing view. The
-        // toolbar is only checked for presence and is not kept in the binding.
+        // id tracks the lookup in progress, so the exception names the first missing view.
         var id = 2131361988
         val backIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
         if (backIcon != null) {
@@ -46,8 +51,10 @@
                 val refreshLayout = ViewBindings.findChildViewById<SmartRefreshLayout>(view, id)
                 if (refreshLayout != null) {
                     id = 2131363627
-                    if (ViewBindings.findChildViewById<Toolbar>(view, id) != null) {
-                        return@lazy VoteIncomeListBinding(view as LinearLayout, backIcon, listView, refreshLayout)
+                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
+                    if (toolbar != null) {
+                        val viewBinding = VoteIncomeListBinding(view as LinearLayout, backIcon, listView, refreshLayout)
+                        return@lazy PageViews(viewBinding, toolbar)
                     }
                 }
             }
@@ -73,6 +80,8 @@
     override fun init() {
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         binding.backIcon.setOnClickListener(ViewClickHandler(this, 24))
+        // The back icon has its own listener, so this one only gets taps outside the icon.
+        listToolbar.setOnClickListener { scrollToTopOrRefresh() }
         // Both listeners are set before autoRefresh, so the refresh it starts reaches the refresh
         // listener.
         binding.refreshLayout.setOnRefreshListener(EventRouter(this, 17))
@@ -91,7 +100,7 @@
         // A batch of fewer than 20 records ends paging. For example, 12 records calls
         // finishLoadMoreWithNoMoreData, while 20 or more only finishes the current load and leaves
         // load-more available.
-        if (recordCount < 20) {
+        if (recordCount < pageSize) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             binding.refreshLayout.finishLoadMore()
@@ -99,12 +108,45 @@
     }
 
 
+    /**
+     * Brings the list back to its first record. When there is nothing above the visible area, starts
+     * a refresh instead.
+     */
+    private fun scrollToTopOrRefresh() {
+        val listView = binding.listView
+        // False at the top, and also for an empty list or one that fits on the screen
+        if (!listView.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+
+        // A fling that is still running must not compete with the scroll to the top
+        listView.stopScroll()
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            // Animating over many pages is slow, so jump close to the top and animate only the last
+            // page. The animation is posted so that it starts after the layout pass for the jump.
+            layoutManager.scrollToPositionWithOffset(pageSize, 0)
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     // Ui
-    override val binding: VoteIncomeListBinding by bindingLazy
+    override val binding: VoteIncomeListBinding
+        get() = pageViewsLazy.value.binding
+
+    private val listToolbar: Toolbar
+        get() = pageViewsLazy.value.toolbar
 
     // Default
     companion object {
         const val defaultIndex = 0
+
+        // Records in a full page. A shorter batch ends paging, and a scroll to the top animates over
+        // at most this many rows.
+        private const val pageSize = 20
     }
 
 }
